When an activity card's row scrolls off the conversation list and comes back without a new bind, its message ticker starts again from the first message. Someone who scrolls up and down keeps seeing the opening messages, and the later ones may never get their turn. A returning row should go on from the position its ticker had reached, provided the card still has the same messages. If the messages have changed in the meantime, the ticker should start from the first one. An ordinary bind should still always start from the first message.

The restart comes from the attach hook. When `messageDisposable?.isDisposed == true`, `onViewAttackedFromWindow` calls `showData(mPosition, mItemData as ActivityCardItem)`, which is the same entry point an ordinary bind uses. In the ticker branch, `showData` creates a new `Ref.IntRef`, sets `index.element = 0` and shares that counter with the animator. The counter is a local variable, so the holder has no way to reach the old position once the ticker is stopped. A return from the list's cache therefore looks exactly like a first bind.

Two things are missing: the holder has to remember the counter of the last ticker, and the attach path has to be able to ask for a start value other than zero. I keep the counter in a private field, `messageIndex`, and assign it each time a ticker starts. Because the animator works on that same object, the field follows the position without any extra bookkeeping on each tick.

For the second part I move the body of `showData` into a private `bindItem(itemData, startIndex)`. `showData` becomes a call with 0, so a bind coming from the list keeps its present meaning. The attach hook calls `bindItem` directly with the remembered value. I prefer this to a flag on the holder that says whether to resume, because such a flag would have to be set and cleared in the right order around `showData`, while a parameter cannot leak into the next bind.

Another option is to leave the subscription running while the row is detached. That would keep the position, but it would let the interval tick for rows nobody sees, and it would take away the disposed subscription that the attach hook uses as its restart signal. Stopping on detach and continuing on attach keeps that arrangement intact.

A remembered position only makes sense for the messages it was counted over. The card object could probably be updated in place while its row sits in the cache, so I also keep `tickerMessages`, a copy of the list taken when the ticker starts. It has to be a copy: with a plain reference, an in-place change would alter both sides and the comparison would always succeed. On attach, equal lists pass on `messageIndex.element` and differing lists pass on 0. This also keeps an old position from being applied to a list that has become shorter.

Take a card with five messages whose counter holds 3 when the row is detached. Today the attach hook runs `showData`, the new counter starts at 0, and the first tick, which fires at once, works from 0. With the change, the lists compare equal, `bindItem` receives 3, and that first tick works from 3. If the same card has dropped to two messages by the time it returns, the comparison fails and the counter starts at 0, as it does now.

I pass the counter on exactly as the animator left it and do not wrap it to the list size. How `LantaRenSlideAnimator` advances the counter is its own concern, and the value in the field is the one its next tick would have met anyway. It still has to be checked that the animator takes its position only from this counter and keeps no separate notion of a first tick. If it does keep one, the first message after a return might appear without the usual slide, though the position would still be right.

Each start still creates its own `Ref.IntRef` and copies the start value into it. Reusing the old object would save an allocation, but an animation left over from the previous ticker probably still refers to that object and could move the new ticker's position. The slide animator and the animation listener both take a `MainLantaRenViewHolder`, so I leave the names and types of `messageDisposable` and `messageTask` alone, and I make the two new fields private.

The other row states need no special handling. A red-packet or empty-list row has a null subscription, so the attach condition is false and nothing is rebound. If a card with a stopped ticker has turned into a red-packet card or lost its messages by the time it returns, `bindItem` takes the matching branch and `startIndex` is simply not used. A holder recycled for another card goes through `showData` first, which gives it a fresh counter at 0 and a live subscription, so the following attach does nothing.

A test should pin down four cases. Detaching and attaching with unchanged messages starts the new counter at the old value, and doing so after the list has been modified in place starts it at 0. Calling `showData` again with the same card also starts at 0, which guards the ordinary bind. Finally, attaching a row whose subscription is null must leave it null. Since the fields are private, the first three are best observed through what the ticker puts on the row.

@@ -3,8 +3,9 @@
  * either a highlighted red-packet term or a rotating ticker over the card's message list. The
  * ticker is an Rx interval subscription that feeds LantaRenSlideAnimator. messageDisposable and
  * messageTask hold the running ticker and animation, so every bind, detach or mode switch stops
- * them before anything new starts. createView must run before showData because it sets
- * viewBinding.
+ * them before anything new starts. messageIndex and tickerMessages outlive a detach, so a row
+ * that comes back with the same messages goes on from where its ticker stopped. createView must
+ * run before showData because it sets viewBinding.
  */
 package com.obvovik.lanling.feature.conversation.viewholder
 
@@ -49,6 +50,18 @@
     var messageDisposable: Disposable? = null
     var messageTask: ViewAnimator? = null
 
+    /**
+     * Counter of the last started ticker, shared with its animator. It keeps its value after a
+     * detach, and the attach hook reads it to continue from the same position.
+     */
+    private var messageIndex = Ref.IntRef()
+
+    /**
+     * Copy of the messages the last ticker was started with. It has to be a copy, because the
+     * card's own list may be changed in place while the row is detached.
+     */
+    private var tickerMessages: List<Any?> = emptyList()
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         val view: View = layoutInflater.inflate(R.layout.main_conversation_lantaren_item, parent, false)
         viewBinding = MainConversationLantarenItemBinding.bind(view)
@@ -60,6 +73,7 @@
 
     /**
      * The subscription is disposed but not cleared, so reattaching can tell that a ticker was
+     * stopped. The ticker's counter is left as it is, so reattaching can also tell where it
      * stopped.
      */
     override fun onViewDetachedFromWindow() {
@@ -69,17 +83,32 @@
         messageTask = null
     }
 
-    /** A row attached again without a new bind (back from the list's cache) starts its ticker again. */
+    /**
+     * A row attached again without a new bind (back from the list's cache) starts its ticker again.
+     * It continues from the old position, or from the first message if the messages have changed.
+     */
     override fun onViewAttackedFromWindow() {
         super.onViewAttackedFromWindow()
         // A null subscription compares false here, so red-packet and empty-list rows are not
         // rebound; the cast relies on an earlier bind.
         if (messageDisposable?.isDisposed == true) {
-            showData(mPosition, mItemData as ActivityCardItem)
+            val itemData = mItemData as ActivityCardItem
+            // The old position only has a meaning for the messages it was counted over.
+            val sameMessages = itemData.messageList == tickerMessages
+            bindItem(itemData, if (sameMessages) messageIndex.element else 0)
         }
     }
 
+    /** An ordinary bind always starts the ticker from the first message. */
     override fun showData(position: Int, itemData: ActivityCardItem) {
+        bindItem(itemData, 0)
+    }
+
+    /**
+     * Fills the row from itemData. startIndex is the counter value the ticker begins with;
+     * red-packet and empty-list rows have no ticker and ignore it.
+     */
+    private fun bindItem(itemData: ActivityCardItem, startIndex: Int) {
         viewBinding.apply {
             name.text = itemData.name
             if (itemData.showRedPacket) {
@@ -105,9 +134,13 @@
                     }
                     else -> {
                         // The animator gets this shared counter so the position carries across
-                        // ticks, and each bind resets it to 0.
+                        // ticks. Every start creates its own counter, so an animation left over
+                        // from the previous ticker does not share it.
                         val index = Ref.IntRef()
-                        index.element = 0
+                        index.element = startIndex
+                        // Both are remembered for a later reattach.
+                        messageIndex = index
+                        tickerMessages = messageList.toList()
                         // Without this, a rebind would leave two tickers running on one row.
                         messageDisposable?.dispose()
                         // The first tick fires at once, and later ticks follow at 3 s, 6 s and so
